Every toast from this helper shows wherever the system puts toasts by default, usually near the bottom of the screen. On screens with a bottom bar, a keyboard or payment controls down there, the coloured toast can cover what the user is working with, and callers have no way to move it. We want the app to be able to pick one place for all of these toasts, such as top-centre with a small margin, and to hand the choice back to the system later. Every existing call must keep working unchanged.

Today `custom` builds a rounded coloured `TextView`, wraps it in a new `Toast`, sets the duration and view, and returns it. It never calls `setGravity` on the toast. Every variant, including `success`, `info`, `warning`, `error` and the short `info` and `error` overloads, therefore takes the platform's default position. Nothing in the public methods takes a position either, so a caller who wants the toast elsewhere has to skip this class and build its own toast.

The calls elsewhere in the program come in two shapes. One is `Toasty.xxx(...).show()` straight from a service or adapter. The other is the four-argument form from a small utility class. None of these keeps the returned `Toast` around to adjust before `show()`. Adding a gravity parameter to every method would double the overloads and would still mean editing each call site. A setting held by the class and applied inside `custom` reaches every toast, new or old, with no change at the call sites. So I keep a small static position: a `positioned` flag plus `gravity`, `xOffset` and `yOffset`. There is a public `setGravity(int, int, int)` to set it and a `resetGravity()` to clear it. Both names follow `Toast`'s own method, so they read naturally next to it.

The offsets should be in dp and not in pixels. The class already works in dp: `custom` reads `density` and scales the corner radius and padding by it. Callers of this helper usually don't hold a `DisplayMetrics`, so they shouldn't have to convert. `custom` multiplies the stored offsets by the same `density` and casts to `int`, as it already does for `padding`. The gravity value goes through as is, so callers pass ordinary `Gravity` constants.

When `positioned` is false, `custom` must not touch the toast's gravity at all. Then a program that never calls the new method gets exactly the toast it gets today. That is why I use a flag and not a sentinel like gravity 0: 0 is `Gravity.NO_GRAVITY`, a real value, and I don't want "unset" to depend on it. `resetGravity` clears the flag and zeroes the three numbers, so stale values cannot leak into a later `setGravity` that forgets one. I also update the class comment, which lists what the class offers, so that it mentions the position setting.

Two examples. Say a device has density 2.0. With the present lines, `Toasty.error(ctx, "x")` returns a red toast with "\u2716 x" and whatever gravity and offsets a fresh `Toast` has. After `Toasty.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48)`, the same call returns the same red toast, with gravity `TOP | CENTER_HORIZONTAL`, x offset 0 and y offset 96 pixels. After `Toasty.resetGravity()`, the call again returns a toast whose position was never set by this class.

The setting is process-wide, so a screen that moves toasts affects every later toast until someone resets it. That is intended for an app-wide choice, but a screen that wants a local change should reset on leaving. The fields are plain statics. Toasts are normally created on the main thread, so I don't add synchronisation. A caller setting the position from another thread could in theory race with a toast being built, and the worst case is one toast at a mixed position. Since these toasts use `setView`, `Toast.setGravity` should still take effect on recent platform versions. On those versions it is ignored only for plain text toasts, but that is probably worth checking on a current device.

A test should pin down three cases. First, without any call to the new method, the gravity, x offset and y offset of the returned toast match a freshly constructed `Toast`. Second, after `setGravity` they equal the given gravity and the dp offsets times density, truncated as `(int)` does. Third, after `resetGravity` they match a fresh `Toast` again. It should also check that the text, colour and duration are unaffected in all three cases.

@@ -10,13 +10,20 @@
 
 /**
  * Toasts in four colours: success green, info blue, warning orange and error red, white text, with
- * a sign before the message when withIcon is set.
+ * a sign before the message when withIcon is set. By default the system decides where a toast
+ * appears; {@link #setGravity(int, int, int)} moves every toast made afterwards to a fixed place,
+ * and {@link #resetGravity()} hands the choice back to the system.
  */
 public class Toasty {
     private static final int SUCCESS = Color.parseColor("#388E3C");
     private static final int INFO = Color.parseColor("#1976D2");
     private static final int WARNING = Color.parseColor("#F57C00");
     private static final int ERROR = Color.parseColor("#D32F2F");
+
+    private static boolean positioned = false;
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
 
     public static Toast success(Context context, CharSequence message, int duration, boolean withIcon) {
         return custom(context, message, SUCCESS, "\u2714 ", duration, withIcon);
@@ -42,6 +49,27 @@
         return custom(context, message, ERROR, "\u2716 ", duration, withIcon);
     }
 
+    /**
+     * Places every toast made after this call at the given gravity, with the offsets given in dp,
+     * as {@link Toast#setGravity(int, int, int)} does for a single toast.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        Toasty.gravity = gravity;
+        Toasty.xOffset = xOffset;
+        Toasty.yOffset = yOffset;
+        positioned = true;
+    }
+
+    /**
+     * Lets the system choose the position of toasts again.
+     */
+    public static void resetGravity() {
+        positioned = false;
+        gravity = 0;
+        xOffset = 0;
+        yOffset = 0;
+    }
+
     private static Toast custom(Context context, CharSequence message, int color, String icon, int duration, boolean withIcon) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
@@ -58,6 +86,9 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(text);
+        if (positioned) {
+            toast.setGravity(gravity, (int) (xOffset * density), (int) (yOffset * density));
+        }
         return toast;
     }
 }
